The media grid's folder picker is only tested for the happy case, where the user picks a folder and the host relays it. Nothing covers a user who backs out of the picker, a successful result that carries no folder, or a result that belongs to some other request. A regression there could save or announce a folder nobody chose, and the tests would still pass. Please cover those outcomes: the grid keeps its empty text, saves and announces nothing, keeps no read permission, and a proper pick afterwards still works. Existing checks must stay.

The empty-state test taps the empty text, checks that the tree picker starts with request code 9901, and then relays exactly one kind of answer: RESULT_OK, code 9901, an Intent holding the tree and the read grant flag. The only result constant imported from Activity is RESULT_OK, so a cancelled picker is never tried. That leaves the branch users reach by pressing back without any check, although it is probably as common as a real pick.

Three answers should leave the grid alone. The first is RESULT_CANCELED. The second is RESULT_OK with an Intent that has no uri, which a careless handler could turn into a crash or a saved "null". The third is a result with a different request code that happens to carry a perfectly good tree. That last one matters because activity results probably reach every listener in the app, so the grid has to recognise its own code and not just look for a uri.

I could copy the tap, the started-activity check and the relay into a new test, but that sequence would then run several times with only the result, the data and the code varying. I prefer to pull it into small helpers. openPicker taps the empty text and keeps the assertion on ACTION_OPEN_DOCUMENT_TREE and 9901. picked builds the Intent with the tree and the read flag. answer relays a result and settles the grid, with the code defaulting to 9901. The existing test then calls openPicker and answer(view, RESULT_OK, picked()), which performs the same steps in the same order, so none of its checks goes away. It also gains nothing new, which is what I want from it.

The new cases go in their own test and not at the end of the existing one, because that one expects a folder to have been taken. Mixing ignored answers into it would make a failure harder to read. A loop over three triples keeps the expected outcome in one place, since it is identical for all of them.

Take the input (RESULT_OK, picked(), 4321). Under the present lines it is never relayed, so a grid that ignored request codes would go unnoticed. Under the new lines it is relayed after the picker opens, and the test expects the empty text to be visible and read "No media", saved_tree_uri to be null, no SafMediaGridFolderPicked event and no persisted permission. The input (RESULT_CANCELED, Intent(), 9901) is likewise absent today and has to meet the same four expectations. A grid that stored the tree for 4321 would fail on the null check, even if its scan had not finished yet.

The tree needs content for the visible part to mean anything. With an empty tree, a grid that wrongly loaded the folder would probably still show an empty text. So I put a.jpg into it first: a wrongly accepted folder then has something to show. The saved value, the event and the permission are checked as well, because settle can return while the empty text is still up, and the screen alone would be weaker evidence.

The picker is opened again before each ignored answer, which also pins down that a cancelled attempt does not stop the empty text from working. After the foreign code I do not tap again. The picker from that round is still unanswered, so relaying the real result at that point shows that somebody else's result did not use up the request. The grid should then list a.jpg and announce the tree exactly once, which also shows that none of the earlier answers produced a late event.

For the cancelled case I pass an empty Intent instead of null. Android may hand over null there, but whether the host's relay accepts a null Intent still has to be checked, and an empty one exercises the same decision. The grid's own handling is also something I infer, not something these lines prove. If one of the three cases fails, that is a defect in the grid to fix there, and the expectation should not be loosened to suit it.

@@ -8,6 +8,7 @@
  */
 package wix.com.mediamanager.embeddedMediaPicker
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -119,6 +120,22 @@
     private fun events() = running.viewEvents("topItemsSelected").map { plain(it) as Map<*, *> }
     private fun lastUris() = events().last()["uris"]
 
+    /** Taps the empty text and checks that it opens the tree picker with request code 9901. */
+    private fun openPicker(view: SafMediaGridView) {
+        view.empty.performClick()
+        val started = shadowOf(running.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE to 9901, started.intent.action to started.requestCode)
+    }
+
+    /** What the picker returns for a picked folder: the tree with read permission granted. */
+    private fun picked() = Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /** Relays an activity result as the host does, by default as the answer to the tree picker. */
+    private fun answer(view: SafMediaGridView, result: Int, data: Intent, code: Int = 9901) {
+        running.host.onActivityResult(running.activity, code, result, data)
+        settle(view)
+    }
+
     private fun tap(view: SafMediaGridView, vararg cells: Int) = cells.forEach { view.cells[it].performClick(); idle() }
 
     /** The uris the grid shows, in order: each cell's tap reports its uri (then cleared). */
@@ -208,14 +225,8 @@
         doc("notes.txt", "text/plain"); doc("c.pdf", "application/pdf"); doc("dir.png", DocumentsContract.Document.MIME_TYPE_DIR)
         val view = grid("emptyDcimText", "No media", command = "loadDcim")
         assertEquals(View.VISIBLE to "No media", view.empty.visibility to view.empty.text)
-        view.empty.performClick()
-        val started = shadowOf(running.activity).nextStartedActivityForResult
-        // Tapping the empty text opens the tree picker with request code 9901.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE to 9901, started.intent.action to started.requestCode)
-
-        // The host relays the picked tree with read permission granted.
-        running.host.onActivityResult(running.activity, 9901, RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-        settle(view)
+        openPicker(view)
+        answer(view, RESULT_OK, picked())
         assertEquals(listOf(false, true), view.badges())
         assertEquals(listOf("$a", "$b"), shown(view))
         // The grid persists read access, saves the tree in prefs and emits
@@ -227,6 +238,30 @@
         photo(1, 1)
         // A new grid loading DCIM still shows the saved folder, not the newly added photo.
         assertEquals(listOf("$a", "$b"), shown(grid(command = "loadDcim")))
+    }
+
+    @Test
+    fun resultsWithoutAPickedFolderChangeNothingAndALaterPickStillLands() {
+        // The tree has an item, so a folder taken by mistake would have something to show.
+        val a = doc("a.jpg", "image/jpeg")
+        val view = grid("emptyDcimText", "No media", command = "loadDcim")
+        // A cancelled picker, a result with no uri, and a tree meant for another request.
+        for ((result, data, code) in listOf(
+            Triple(RESULT_CANCELED, Intent(), 9901),
+            Triple(RESULT_OK, Intent(), 9901),
+            Triple(RESULT_OK, picked(), 4321),
+        )) {
+            openPicker(view)
+            answer(view, result, data, code)
+            assertEquals(View.VISIBLE to "No media", view.empty.visibility to view.empty.text)
+            assertEquals(null, running.context.getSharedPreferences("SafMediaGridPrefs", 0).getString("saved_tree_uri", null))
+            assertEquals(emptyList<Any?>(), running.deviceEvents("SafMediaGridFolderPicked").map { plain(it) })
+            assertEquals(0, running.context.contentResolver.persistedUriPermissions.size)
+        }
+        // The last picker is still unanswered, so its own result is taken without another tap.
+        answer(view, RESULT_OK, picked())
+        assertEquals(listOf("$a"), shown(view))
+        assertEquals(listOf(mapOf("treeUri" to "$tree")), running.deviceEvents("SafMediaGridFolderPicked").map { plain(it) })
     }
 
     @Test
